The imam type dialog does not survive being recreated by the system, for example on rotation or after process death. The fragment manager cannot rebuild it, so the restore fails with an exception, and any type the user had marked but not yet confirmed would be lost anyway.

After recreation the dialog should show the type that was last marked, and yes should report it to the parent fragment or activity if that implements `OnMethodClicked`. If nobody can receive the choice, the dialog should close itself rather than offer a dead button. Callers that pass a listener today must keep working unchanged.

`ImamtypeDialog` takes its listener as a required constructor parameter, `val listener: OnMethodClicked`, with no default. That is fine the first time, because the caller builds the object. It breaks when Android restores fragments, because the fragment manager then creates the instance itself through an empty constructor, and this class has none. Unless a custom fragment factory is installed somewhere, which I doubt, restoring with this dialog open throws an instantiation exception. An activity that handles rotation itself would avoid the configuration case, but not process death.

An empty constructor alone is not enough, because two pieces of state would be missing. The first is the pending choice. `selectedType` is a plain field starting at -1, and `initializedView` always overwrites it from `AppPreferance.getInt(context)`. The second is the listener, an arbitrary object that cannot go into a `Bundle`. Each needs its own answer.

Take a stored value of 0, which is Shafi, and a user who taps Hanafi and rotates before pressing yes. Today the restore fails on the constructor. Even if the instance could be built, `initializedView` would read 0 again, show the Shafi checkmark and set `selectedType` to 0, so yes would report a type the user had moved away from. With the new code, `onSaveInstanceState` writes 1, `onCreate` reads 1 back, `initializedView` prefers it to the stored 0, the Hanafi checkmark is shown and yes reports 1.

For the ordinary first showing nothing should change. `savedInstanceState` is null, so `selectedType` becomes `NO_TYPE`, which is -1, and `initializedView` falls through to the preference. If the preference holds 1, Hanafi is marked; if it holds an unset value such as -1, the existing fallback still gives Shafi, and confirming straight away sends 0. I keep that fallback as a single expression applied to whichever value was picked, so a restored value goes through the same rule as a stored one.

I read the saved value in `onCreate` rather than in `onViewCreated`. The assignment there also resets the field to `NO_TYPE` when there is no saved state, so an instance that is dismissed and later shown again starts from the preference instead of keeping an abandoned choice. The `Bundle` lookup uses `NO_TYPE` as its default too, so saved state without the key leads back to the preference. If the state is saved before a view has ever set the type, -1 is what gets written, and that ends in the same place.

For the listener, the cheapest option would be to make it nullable and call it safely. That would stop the exception but leave a dialog whose yes button closes it without telling anyone, and the user would believe the setting had changed. Instead I resolve the receiver when it is needed: the constructor listener first, then `parentFragment` if it implements `OnMethodClicked`, then `activity` on the same condition. The system restores the parent and the activity as well, so they are the natural objects to hold the callback across recreation. The fragment result API would be another route, but it depends on the version of the fragment library, and it would add a second way of delivering the type beside an interface that already does the job.

When none of the three is available, `onCreate` calls `dismiss()`. The fragment is attached by then, so the parent and activity lookups are valid, and the removal is queued as a normal transaction. I do not restrict this to recreation, since a dialog built without a listener and shown by a host that cannot receive the type is just as useless. Every existing caller has to pass a non-null listener, so a first showing from current code never reaches that branch.

This matters for `NamazTimingFragmentV1`, which passes a lambda. That lambda cannot come back after recreation, so unless the fragment itself or its activity implements the interface, the restored dialog closes and the user has to open it again. That is a clear improvement on a failed restore, and the fragment can get the full behaviour later by implementing `OnMethodClicked`. The construction it uses compiles as before, because the one-argument constructor remains and the default value only adds an empty one. One visible difference is that `listener` is now nullable, so any Kotlin code reading that property directly would have to handle null. I expect there is none, but it is worth a search.

The checkmark handling also deserves tidying while I am here, because restoring adds another way for a type to become selected. At present `initializedView` hides both images and then shows one, while the two tap branches in `onClick` each set both visibilities and the field by hand. If restoring had its own version as well, the field and the checkmark could easily drift apart. A single `selectType` sets `selectedType` and derives both visibilities from it, and the initial display and both taps go through it. The visible result of a tap is the same as now.

A test should mark Hanafi with Shafi stored, recreate the host, and check that the Hanafi image is visible and that yes delivers 1 to a parent fragment implementing the interface. The same scenario with an activity as the receiver covers the last step of the lookup.

Another test should recreate a dialog that was built with a lambda under a host that does not implement the interface, and check that the dialog is gone and that no exception is thrown. Finally, a first showing with each stored type, confirmed without any tap, should report 0 and 1 respectively, and cancelling after a tap should report nothing.

@@ -5,6 +5,9 @@
  * fragment the click handler for all five controls. onClick then swaps the checkmarks and
  * selectedType until yes reports the choice. Close and cancel dismiss without calling the
  * listener.
+ * When the system recreates the dialog, the type marked so far is kept and yes reports to the
+ * parent fragment or activity, provided it implements OnMethodClicked. Without any receiver the
+ * dialog closes itself.
  */
 package com.pelvevan.sigmaprayertimes.dialog
 
@@ -20,17 +23,30 @@
 import com.pelvevan.sigmaprayertimes.utils.AppPreferance
 
 class ImamtypeDialog(
-    val listener: OnMethodClicked
+    // The default also gives the class the empty constructor that the fragment manager needs to
+    // recreate it. A listener passed here is lost at that point, see findListener.
+    val listener: OnMethodClicked? = null
 ) : DialogFragment(), View.OnClickListener {
     /**
-     * Starts as the stored type that the checkmark shows, so confirming straight away sends it.
+     * The type that the checkmark shows, so confirming straight away sends it. It is NO_TYPE until
+     * the view is set up, unless onCreate restored a type marked before recreation.
      */
-    private var selectedType = -1
+    private var selectedType = NO_TYPE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applies the theme in onCreate, before the dialog is built, so that it takes effect.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        selectedType = savedInstanceState?.getInt(KEY_SELECTED_TYPE, NO_TYPE) ?: NO_TYPE
+        // Without a receiver yes would silently do nothing, so the dialog closes instead.
+        if (findListener() == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, selectedType)
     }
 
     override fun onCreateView(
@@ -44,19 +60,24 @@
         super.onViewCreated(view, savedInstanceState)
         initializedView()
     }
+
+    /**
+     * Sets selectedType and shows the checkmark of that type only, so the two always agree.
+     */
+    private fun selectType(type: Int) {
+        selectedType = type
+        requireView().findViewById<ImageView>(R.id.ivShafi).visibility =
+            if (type == Constant.SHAFI) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<ImageView>(R.id.ivHanafi).visibility =
+            if (type == Constant.HANAFI) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun initializedView() {
-        val type = AppPreferance.getInt(context)
-        // Both checkmarks are hidden first so that exactly one ends up visible.
-        requireView().findViewById<ImageView>(R.id.ivShafi).visibility = View.INVISIBLE
-        requireView().findViewById<ImageView>(R.id.ivHanafi).visibility = View.INVISIBLE
+        // A type marked before recreation wins over the stored one.
+        val type = if (selectedType == NO_TYPE) AppPreferance.getInt(context) else selectedType
+        // Any value other than HANAFI, such as an unset default, falls back to SHAFI.
+        selectType(if (type == Constant.HANAFI) Constant.HANAFI else Constant.SHAFI)
 
-        // Any stored value other than HANAFI, such as an unset default, falls back to SHAFI.
-        selectedType = if (type == Constant.HANAFI) Constant.HANAFI else Constant.SHAFI
-        if (type == Constant.HANAFI) {
-            requireView().findViewById<ImageView>(R.id.ivHanafi).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ImageView>(R.id.ivShafi).visibility = View.VISIBLE
-        }
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener(this)
 
         requireView().findViewById<TextView>(R.id.tvShafi).setOnClickListener(this)
@@ -80,26 +101,35 @@
             // Tapping a type only moves the checkmark and updates selectedType; nothing is sent
             // until yes.
             requireView().findViewById<TextView>(R.id.tvShafi) -> {
-                requireView().findViewById<ImageView>(R.id.ivShafi).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.ivHanafi).visibility = View.INVISIBLE
-                selectedType = Constant.SHAFI
+                selectType(Constant.SHAFI)
             }
             requireView().findViewById<TextView>(R.id.tvHanafi) -> {
-                requireView().findViewById<ImageView>(R.id.ivHanafi).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.ivShafi).visibility = View.INVISIBLE
-                selectedType = Constant.HANAFI
+                selectType(Constant.HANAFI)
             }
             requireView().findViewById<TextView>(R.id.tvYes) -> {
                 // Passes 0 for Shafi or 1 for Hanafi. Nothing is saved
                 // here, so storing the choice is up to the listener.
-                listener.onItemClicked(selectedType)
+                findListener()?.onItemClicked(selectedType)
                 dismiss()
             }
         }
     }
 
     /**
-     * Implemented by the caller to receive the type confirmed with yes.
+     * Returns the listener given at construction or, when there is none, as after recreation, the
+     * parent fragment or else the activity if it implements OnMethodClicked.
+     */
+    private fun findListener(): OnMethodClicked? =
+        listener ?: parentFragment as? OnMethodClicked ?: activity as? OnMethodClicked
+
+    private companion object {
+        const val NO_TYPE = -1
+        const val KEY_SELECTED_TYPE = "selected_type"
+    }
+
+    /**
+     * Implemented by the caller to receive the type confirmed with yes. To receive it after the
+     * dialog has been recreated as well, the parent fragment or activity must implement this.
      */
     interface OnMethodClicked {
         fun onItemClicked(type: Int)
